When the server does not answer, the app quietly falls back to the user stored in the session, and nothing tells a screen that this happened. A profile can show old details, or the old picture right after a successful upload, looking exactly like up-to-date data. Screens should be able to observe whether the signed-in user was confirmed by the last load, is left over from a failed one, or has not been checked yet, with nothing reported when signed out. What existing calls return must stay the same, and other implementations of the profile interface must still compile.

The gap sits in getCurrentUser. It asks the server inside runCatching, saves the answer as the session on success, and otherwise turns the failure into null and returns the stored session. Both roads end in a plain UserResponse, so the one fact a screen might want, which road was taken, is lost inside that expression. The flows do not help either: getUserDataFlow and observeUser emit whatever the session store holds, and a failed load writes nothing there, so a collector sees no event at all.

The picture upload makes this most awkward. updateProfilePicture sends the bytes and then calls getCurrentUser so that the new picture shows, but it ignores what that call gives. Say the stored user is "guard7" with picture "a.jpg", the upload succeeds, and the reload fails. Today the result is a success, observeUser keeps "a.jpg", and the profile screen has no hint that its picture is behind. I want the success to stay a success, because the upload did happen, while the screen can learn that the user it shows is old.

I considered changing the return type of getCurrentUser to carry the origin along. That breaks its callers: HomeTabViewModel calls it, and ReportedPatrolViewModel applies a non-null assertion to its result and uses it as a user. It would also miss the screen that needs it most, since the profile view model works from observeUser. Rethrowing the failure is worse, because the stored user is a deliberate fallback. A separate observable value beside observeUser leaves every present result alone and reaches the screens that only collect.

Two states are not enough. When the app starts with a stored session and no load has finished, calling the user stale would make a screen flash a warning before the server has had a chance to answer. So I use three values: NOT_CHECKED, FRESH and STALE. Being signed out is not a fourth one; the flow gives null then, the way observeUser already does.

The outcome of the last load lives in a private MutableStateFlow inside AppRepository, starting at NOT_CHECKED. I do not write it into the session, because that is stored data whose shape I have no reason to touch, and because a FRESH mark read back after a restart would claim something nobody has verified. It assumes one repository instance for the whole app, which holds: the dependency module registers AppRepository as a single. The constructor keeps its four parameters, so that registration and SessionTest go on working.

What screens observe combines the session flow with that outcome, and passes the outcome on only when a session exists. Deriving null from the session, rather than resetting the flag on sign-out, means the answer is right whoever clears the session. I add distinctUntilChanged because every successful load saves the session again, and a screen has no use for a second FRESH in a row.

The order of writes matters a little. In getCurrentUser I set FRESH after the save, so the old user is never announced as fresh while the new one is still being stored; if the save throws, the exception leaves the function as it does now and the flag keeps its earlier value. In login the user also comes straight from the server, so that counts as FRESH too. There I set it before the save: with nobody signed in the flow gives null anyway, and the mark is in place by the time the new session appears instead of an old STALE lingering from a previous account.

On the failing side there are two cases that must not turn into STALE. If no session is stored, there is no user to be out of date. And runCatching also catches CancellationException, which is what a load ends with when its screen is closed; that says nothing about the server, so the flag stays as it was. I leave the handling of the cancellation itself untouched, since rethrowing it would be a different change in behaviour. Any other failure counts, including an error answer, because the user is unconfirmed either way.

SyncRepository gets the new observer with a default body. There are probably fakes or other implementations of it in tests, and an abstract member would stop them compiling. The honest default for an implementation that does not track loads is NOT_CHECKED while a user exists and null otherwise, which can be built from observeUser alone. AppRepository overrides it with the real answer.

With the new lines the upload example runs like this: the session holds "guard7" with "a.jpg", the reload throws an IOException, getCurrentUser still returns that stored user, updateProfilePicture still succeeds, and the observer moves to STALE. A later load that returns "b.jpg" saves it and moves the observer to FRESH. On a cold start with the same session the observer gives NOT_CHECKED first, and on a start with an empty store it gives null even if a load is tried and fails.

Tests should pin down those transitions: NOT_CHECKED before any load, FRESH after a login and after a successful load, STALE after a failing one with the returned user unchanged, and null once logout has cleared the session. I would add a cancelled load that leaves FRESH in place, and an upload whose reload fails, checking both the successful result and STALE. One case for the interface default, using a small implementation that only supplies observeUser, keeps that promise honest as well.

@@ -11,7 +11,11 @@
 import app.notification.model.UpdatePasswordRequest
 import app.notification.model.UpdateProfileRequest
 import app.notification.model.UserResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import model.NotificationItem
@@ -20,10 +24,31 @@
 import model.UserProfileUi
 
 /**
+ * How far the signed-in user can be trusted to match the server.
+ */
+enum class UserFreshness {
+    /** No load of the user has finished yet; the user is the stored one. */
+    NOT_CHECKED,
+
+    /** The last load gave this user. */
+    FRESH,
+
+    /** The last load failed; the user is the one stored before it. */
+    STALE,
+}
+
+/**
  * The profile and environment screens' calls.
  */
 interface SyncRepository {
     fun observeUser(): Flow<User?>
+
+    /**
+     * Tells whether the observed user is up to date; null when signed out. An implementation that
+     * does not follow the loads leaves every user unchecked.
+     */
+    fun observeUserFreshness(): Flow<UserFreshness?> =
+        observeUser().map { user -> user?.let { UserFreshness.NOT_CHECKED } }
 
     suspend fun fetchUserProfile(): Result<UserProfileUi>
 
@@ -45,6 +70,11 @@
     private val imageCompressor: ImageCompressor,
 ) : SyncRepository {
 
+    /**
+     * How the last load of the user went. Kept in memory only, as a restart makes it unknown again.
+     */
+    private val lastLoad = MutableStateFlow(UserFreshness.NOT_CHECKED)
+
     suspend fun isLoggedIn(): Boolean = sessionRepository.dataStore.data.first() != null
 
     /**
@@ -52,6 +82,8 @@
      */
     suspend fun login(request: LoginRequest): Result<User> = runCatching {
         val session = api.login(request)
+        // Set before the save, so that it is in place when the new session appears.
+        lastLoad.value = UserFreshness.FRESH
         sessionRepository.save(session)
         tokenHolder.tokenState.value = session.access
         session.toUser()
@@ -59,15 +91,31 @@
 
     /**
      * The user from the server, stored as the session; the stored user when the server cannot be
-     * reached; null when signed out.
+     * reached; null when signed out. observeUserFreshness() tells which of the two users it was.
      */
-    suspend fun getCurrentUser(): UserResponse? =
-        runCatching { api.getCurrentUser() }.onSuccess { sessionRepository.save(it) }.getOrNull()
-            ?: sessionRepository.dataStore.data.first()
+    suspend fun getCurrentUser(): UserResponse? {
+        val load = runCatching { api.getCurrentUser() }.onSuccess {
+            sessionRepository.save(it)
+            lastLoad.value = UserFreshness.FRESH
+        }
+        return load.getOrNull() ?: sessionRepository.dataStore.data.first().also { stored ->
+            // A cancelled load says nothing about the server, and without a session no user is stale.
+            if (stored != null && load.exceptionOrNull() !is CancellationException) {
+                lastLoad.value = UserFreshness.STALE
+            }
+        }
+    }
 
     fun getUserDataFlow(): Flow<UserResponse?> = sessionRepository.dataStore.data
 
     override fun observeUser(): Flow<User?> = getUserDataFlow().map { it?.toUser() }
+
+    /**
+     * The session decides whether there is a user at all, the last load how fresh that user is.
+     */
+    override fun observeUserFreshness(): Flow<UserFreshness?> =
+        combine(getUserDataFlow(), lastLoad) { session, load -> load.takeIf { session != null } }
+            .distinctUntilChanged()
 
     suspend fun getScoreItems(): Result<List<ScoreItem>> = runCatching {
         api.getUserScores().map { ScoreItem(it.username, it.fullName, it.env, it.score, it.picture) }
@@ -98,6 +146,7 @@
      */
     override suspend fun updateProfilePicture(imageUri: Uri): Result<Unit> = runCatching {
         api.updateProfilePicture(imageCompressor.readThumbnailBytes(imageUri) ?: error("Cannot read $imageUri"))
+        // A failed reload does not fail the upload; observeUserFreshness() then gives STALE.
         getCurrentUser()
         Unit
     }
